The staff tests check adding and editing in only a few spots. The rule that a missing first name is refused is tested only for the add form, never for the edit form. Nothing checks that the edit form opens with the stored values filled in. After the second subject is cleared, the list is never read back. After Lindner is deleted, the table row count is not checked, although it is checked after Roth is deleted. Please close these gaps with more assertions and one extra ordered test, without loosening any existing check.

The class drives one shared window through ordered tests. Each test builds on the state the previous one left. Private helpers hide the Swing plumbing: `staffList` opens the list, `field` sets a text field by index, `save` clicks "Speichern" and returns the dialog text or null, `edit` selects a row by last name and clicks "Bearbeiten", and `canLogIn` tries a login in a fresh window.

Several checks repeat the same idiom. To read one cell of a person's row, the tests call `column(list, n).get(column(list, 1).indexOf(lastName))`. This appears for Keller's address in column 2 and for Neumann's subjects in column 4. The red "Vorname:" label is found with an inline stream over `all(frame, JLabel.class)`. That is fine for one use, but any further validation check would have to copy it.

The real gaps are in what the tests leave unchecked. The refusal of an empty first name is asserted only in `job7AddEmployee`, which covers the add path. The edit form is probably the same form object, since `edit` ends on the same "Speichern" button. Still, nothing pins down that editing an existing employee applies the same rule. A regression where editing accepts an empty first name, or changes the stored address while reporting nothing, would pass unnoticed.

The tests also rely, without saying so, on the edit form opening pre-filled. `editKeepsPasswordAndIllFlag` changes only the address in its second edit and expects the password and ill flag to survive. That works only if the other fields and combos start with the stored values. No assertion reads the text fields after `edit`, so a pre-fill bug would surface only as a confusing failure somewhere else.

In `editKeepsPasswordAndIllFlag`, the second subject is cleared by choosing "----------" and the result is saved. The test then immediately edits again and checks only the address, the ill flag and the password. The effect of clearing the subject is never observed. Column 4 joins the chosen subjects with ", ", so after the clear it should show just "Chemie". A wrong join, such as a trailing separator or a literal null, would not fail the test today.

Deletion is checked unevenly. `job6DeleteRoth` asserts both that the name is gone and that the row count is 6. `deletingAnEmployeeClearsHimFromClassesAndTimetables` checks only that "Lindner" is absent from column 1. The count there follows from the earlier tests: 7 at the start, Roth removed gives 6, Neumann added gives 7, Lindner removed gives 6. So a row count of 6 is the exact value to assert.

I start with three small helpers. `text(int n)` mirrors `field` and reads a text component's content on the EDT through `onEdt`, which already returns the lambda's value in the existing label lookup. `labelColor(String text)` finds the label with exactly that text and returns its foreground. I read the colour inside the same `onEdt` call rather than off the EDT as the inline code did. `cell(list, lastName, col)` wraps the column lookup.

I give `cell` the return type `Object`, not `String`. The existing code only compares `column(...)` results with `assertEquals` and `contains`, so I do not want to assume the element type. `assertEquals(String, Object)` resolves to the object overload and compares with `equals`, exactly as the current checks do.

The two existing cell reads and the inline label lookup then use the helpers. The comment about column 2 in the Keller test stays true. The `JLabel` import stays in use inside the helper. In the add test I also check that Neumann's address reads "Parkweg 2" in column 2, since the list is already loaded there.

In the edit test, after the first save I assert that `cell(staffList(), "Neumann", 4)` equals "Chemie". The following `edit("Neumann")` calls `staffList` again anyway, so the extra navigation changes no state the test depends on. After the address change I also read column 2 from the list. This confirms that "Parkweg 3" reaches the table and not only the catalog item that `getEmployeeAdress` returns. In the Lindner test I add the row count of 6 right after the absence check.

The new test runs at Order(6), after everything else, so it disturbs no earlier state. It edits Keller, whose first name "Tim" and address "Neue Strasse 1" are known from the first test. It first reads the fields in the order documented on `field`: 0 must be "Tim", 1 "Keller", and 3 "Neue Strasse 1". I skip field 2 because it is a password field, and the form may well leave it blank on purpose. Any expected value there would be a guess.

The test then clears field 0, types "Andere Strasse 9" into field 3 and saves. It expects null from `save`, meaning no dialog, and a red "Vorname:" label, the same signals the add test uses. Next it reopens the list and asserts Keller's address is still "Neue Strasse 1" in both the table and `employee("Keller").getEmployeeAdress()`. It also checks that the catalog still holds 6 employees and that `canLogIn("Keller, Tim", "")` still succeeds. Because it calls `employee`, the test method declares `throws Exception`, like the two tests that already use it.

For one example, take Keller under the current code. A maintainer who breaks validation on the edit path can make the empty first name save with "Mitarbeiter gespeichert!" and the address become "Andere Strasse 9", and every existing test still passes. With the new test, `assertNull(save())` fails on that dialog text. For a second example, take Neumann after the subject is cleared. If the join produced "Chemie, " the suite currently stays green, while the new check expects exactly "Chemie".

One edge case is that Order(6) ends with the list reopened after a refused edit. No test follows it, so nothing is affected. Another is that `labelColor` calls `get()` on the optional, as the inline code did. A missing label therefore still fails loudly rather than returning a misleading colour.

@@ -60,6 +60,22 @@
 		// "OK" closes the confirmation dialog. The call returns the dialog text, or null when save
 		// shows no dialog.
 		return clickMaybeDialog(() -> click(frame, "Speichern"), "OK");
+	}
+
+	/** Reads back the text field with the given index, in the same order as {@link #field}. */
+	private static String text(int n) {
+		return onEdt(() -> all(frame, JTextComponent.class).get(n).getText());
+	}
+
+	/** Foreground colour of the form label whose text is exactly the given text. */
+	private static Color labelColor(String text) {
+		return onEdt(() -> all(frame, JLabel.class).stream()
+				.filter(l -> text.equals(l.getText())).findFirst().get().getForeground());
+	}
+
+	/** The value in the given column of the row whose last name (column 1) is lastName. */
+	private static Object cell(JTable list, String lastName, int col) {
+		return column(list, col).get(column(list, 1).indexOf(lastName));
 	}
 
 	private static void edit(String lastName) {
@@ -98,7 +114,7 @@
 		list = staffList();
 		// The new address is read from column 2 of Keller's row. Login must still work afterwards,
 		// so the password is unchanged.
-		assertEquals("Neue Strasse 1", column(list, 2).get(column(list, 1).indexOf("Keller")));
+		assertEquals("Neue Strasse 1", cell(list, "Keller", 2));
 		assertTrue(canLogIn("Keller, Tim", ""));
 	}
 
@@ -125,16 +141,15 @@
 		// A missing first name produces no dialog. Instead the label turns red and nothing is
 		// added, so there are still 6 employees.
 		assertNull(save());
-		JLabel vorname = onEdt(() -> all(frame, JLabel.class).stream()
-				.filter(l -> "Vorname:".equals(l.getText())).findFirst().get());
-		assertEquals(Color.red, vorname.getForeground());
+		assertEquals(Color.red, labelColor("Vorname:"));
 		assertEquals(6, ShopSchool.getCatalogEmployee().size(null));
 
 		field(0, "Eva");
 		assertEquals("Mitarbeiter gespeichert!", save());
 		JTable list = staffList();
 		// Column 4 joins the chosen subjects with ", ".
-		assertEquals("Chemie, Latein", column(list, 4).get(column(list, 1).indexOf("Neumann")));
+		assertEquals("Chemie, Latein", cell(list, "Neumann", 4));
+		assertEquals("Parkweg 2", cell(list, "Neumann", 2));
 		assertTrue(canLogIn("Neumann, Eva", "geheim"));
 	}
 
@@ -148,10 +163,13 @@
 		// "----------" clears the second subject.
 		choose(combo(frame, 2), "----------");
 		assertEquals("Mitarbeiter gespeichert!", save());
+		// With the second subject cleared, column 4 shows only the first one.
+		assertEquals("Chemie", cell(staffList(), "Neumann", 4));
 		edit("Neumann");
 		field(3, "Parkweg 3");
 		assertEquals("Mitarbeiter gespeichert!", save());
 		assertEquals("Parkweg 3", employee("Neumann").getEmployeeAdress());
+		assertEquals("Parkweg 3", cell(staffList(), "Neumann", 2));
 		assertTrue(employee("Neumann").getEmployeeIll());
 		assertTrue(canLogIn("Neumann, Eva", "geheim"));
 		// The empty password is refused, which proves the edit kept "geheim" rather than resetting
@@ -167,6 +185,8 @@
 		selectRow(staffList(), 1, "Lindner");
 		click(frame, "Löschen");
 		assertFalse(column(table(frame), 1).contains("Lindner"));
+		// Neumann brought the list back to 7 rows, so deleting Lindner leaves 6.
+		assertEquals(6, table(frame).getRowCount());
 		for (String name : List.of("5c", "6b", "7a")) {
 			school.main.Class c = (school.main.Class) ShopSchool.getClassCatalog().get(name, null, false);
 			assertTrue(c.getClassTeacher() != lindner, name);
@@ -181,4 +201,26 @@
 		assertEquals("Wagner", ((school.main.Class) ShopSchool.getClassCatalog().get("7a", null, false))
 				.getClassTeacher().getEmployeeLastname());
 	}
+
+	@Test
+	@Order(6)
+	void editFormShowsStoredValuesAndRefusesEmptyFirstName() throws Exception {
+		edit("Keller");
+		// The form opens with the stored values, so untouched fields keep what is saved. The
+		// password field (index 2) is not checked.
+		assertEquals("Tim", text(0));
+		assertEquals("Keller", text(1));
+		assertEquals("Neue Strasse 1", text(3));
+
+		field(0, "");
+		field(3, "Andere Strasse 9");
+		// Editing applies the same check as adding: no dialog, a red label and nothing changes.
+		assertNull(save());
+		assertEquals(Color.red, labelColor("Vorname:"));
+		JTable list = staffList();
+		assertEquals("Neue Strasse 1", cell(list, "Keller", 2));
+		assertEquals("Neue Strasse 1", employee("Keller").getEmployeeAdress());
+		assertEquals(6, ShopSchool.getCatalogEmployee().size(null));
+		assertTrue(canLogIn("Keller, Tim", ""));
+	}
 }
